The health report tests do redundant work where they wait for charts. Each time such a wait checks its condition, it collects the same chart pages or index rows twice: once to count them and again to see whether their charts are drawn. The taps on the BMI and skin rows likewise look up the tab's rows twice for a single click. These checks are polled, so the waste multiplies. Each check and each tap should collect what it needs only once. What the tests demand must stay exactly as strict, including that an empty tab never counts as drawn.

The expensive part of these tests that I can influence from here is the polling. A condition handed to waitFor is probably evaluated many times until it turns true, so whatever it does is multiplied by the number of polls. Two of those conditions ask for the same collection twice in one evaluation, and that is the cost I want to remove.

The first is the wait named "the three charts". It evaluates charts(main).size() == 3 and then, if that holds, calls charts(main) again to stream over the pages and look at each iv_chart. charts builds a fresh list on every call, probably by going through all the fragments of the activity. The second call therefore gives nothing the first one did not already have.

The second is the wait in everyTabDrawsTheLast4PointChartOfEachIndex. It calls rows(fragment(main, tab)) for the size and then the same expression again for the allMatch. That is two fragment lookups and two collections of rows per evaluation, and the loop repeats it for three tabs. Collecting rows probably means going through nested lists with a view lookup per group, so it is not a trivial getter.

The values show where the doubling bites. Take three chart pages whose third image is still undrawn. Today the size test passes, the list is built again, and allMatch answers false: two collections for one false. With one list held in a local variable, the answer is the same false from one collection. With only two pages added, the present condition stops at the size test after one collection, and so does the new one. The saving comes on precisely the polls where the pages exist and the drawing is still pending, plus the final successful one.

For a tab with four rows, all drawn, the present condition looks up the fragment twice and collects the rows twice before it says true. The new one does each once. For an empty tab the size is 0, which is not above 1, so both answer false. That guard matters, because allMatch on an empty stream is true; I keep it in the same position, in front of the image check, and move the remark that explains it to where the guard now lives.

The taps have a smaller version of the same flaw. The BMI click reads rows(fat) once to find the parent list and once more to get the view it clicks, and the skin click does the same with rows(skin). The open helper already does it properly: it takes the view once, asks that view for its parent, and clicks. I give that short sequence a name of its own and let all three places use it, so the economical form is the only one. For BMI this still ends in performItemClick with position 1 and id 1, and for skin with 0 and 0, as today.

I considered going further and collecting the rows or the fragment once before the wait starts, which would take collection out of the polling entirely. I decide against it. While a tab is still filling, its list may gain rows or replace the views it holds, and a list taken up front could then go stale, making the wait time out or approve views no longer on screen. One fresh read per evaluation is the cheapest version that still looks at the current screen. For the same reason I keep the fragment lookup inside the lambda.

Another idea would be to write a dedicated walk that stops at the first undrawn row without building a list at all. It would save a little more on failing polls, but it would repeat the group and row traversal in a second place, and the two would have to be kept in step. allMatch already stops at the first image without a drawable, so the list itself is the only remaining cost, and I accept it.

Order inside the chart page check deserves care. The count has to be tested before any page's view is touched, because a page that is added early might not have its view yet. The present condition touches views only once there are exactly three pages, and I preserve that by keeping the count on the left of the &&. The number 3 stays written at the call, so a reader of the test still sees what is expected, and it stays an exact match, not a minimum.

Since this is test code, the existing cases are themselves what pins the behaviour down. The checks for three pages, for more than one row and for a non-null drawable all remain, as do the texts expected after each tap. What I would verify is that both chart waits still fail when a chart is never drawn, and that the BMI and ICW details still open from their rows. No new import is needed, because the image and list types are already in use here.

@@ -71,6 +71,26 @@
 			for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
 		}
 		return rows;
+	}
+
+	// Taps an index row of a tab; the rows are collected once, and the click goes through the list holding the row
+	private static void tapRow(Fragment tab, int row) {
+		View v = rows(tab).get(row);
+		((ListView) v.getParent()).performItemClick(v, row, row);
+	}
+
+	// Whether the chart image of an index row or a chart page is drawn
+	private static boolean chartDrawn(View v) {
+		return ((ImageView) v.findViewById(R.id.iv_chart)).getDrawable() != null;
+	}
+
+	/**
+	 * Polled while waiting, so the rows are collected once per call. Size above 1 keeps the check
+	 * from passing on an empty tab, where allMatch is true.
+	 */
+	private static boolean rowChartsDrawn(Fragment tab) {
+		List<View> rows = rows(tab);
+		return rows.size() > 1 && rows.stream().allMatch(HealthReportJobsTest::chartDrawn);
 	}
 
 	private static int colour(Fragment f, int id) {
@@ -101,12 +121,10 @@
 		String shown = String.join("|", texts(fat.getView()));
 		assertTrue(shown, shown.contains("體脂|50%|體脂過高，建議立即改善。|體重管理|體重(Kg)|Weight|70.0|體質量指數(kg/m2)|BMI|25.7"));
 		assertEquals(red, colour(fat, R.id.tx_percent));
-		// Row 1 of the body-fat tab is BMI, after the weight row; the click goes through the list
-		// holding it.
-		ListView bmiList = (ListView) rows(fat).get(1).getParent();
-		bmiList.performItemClick(rows(fat).get(1), 1, 1);
+		// Row 1 of the body-fat tab is BMI, after the weight row.
+		tapRow(fat, 1);
 		BodyCompositionAnalysisFragment1 bmi = waitShown(main, BodyCompositionAnalysisFragment1.class, "體質量指數|BMI|25.7|體重(公斤)除以身高(米)的平方。");
-		waitFor("the three charts", () -> charts(main).size() == 3 && charts(main).stream().allMatch(c -> ((ImageView) c.getView().findViewById(R.id.iv_chart)).getDrawable() != null));
+		waitFor("the three charts", () -> chartPagesDrawn(main, 3));
 		// The three chart pages are told their type through arguments, in this order.
 		assertEquals("[half, one, three]", "" + charts(main).stream().map(c -> c.getArguments().getString("type")).toList());
 		ViewPager pages = (ViewPager) bmi.getView().findViewById(R.id.vp_chart);
@@ -114,7 +132,7 @@
 		click(bmi, R.id.layout_3);
 		assertEquals(2, pages.getCurrentItem());
 		CorticalFragment skin = fragment(main, CorticalFragment.class);
-		((ListView) rows(skin).get(0).getParent()).performItemClick(rows(skin).get(0), 0, 0);
+		tapRow(skin, 0);
 		waitShown(main, BodyCompositionAnalysisFragment3.class, "細胞內水|ICW|20.3|細胞內的水份。");
 	}
 
@@ -137,14 +155,22 @@
 	}
 
 	/**
-	 * Size above 1 keeps the check from passing on an empty tab, where allMatch is true.
+	 * Whether exactly count chart pages are added and all are drawn. Polled while waiting, so the
+	 * pages are collected once per call; their views are looked at only when the count is right.
+	 */
+	private static boolean chartPagesDrawn(MainFragmentActivity main, int count) {
+		List<BodyFatChartFragment> charts = charts(main);
+		return charts.size() == count && charts.stream().allMatch(c -> chartDrawn(c.getView()));
+	}
+
+	/**
+	 * The tab is looked up afresh on each poll, as its rows may still be filling.
 	 */
 	@Test
 	public void everyTabDrawsTheLast4PointChartOfEachIndex() throws Exception {
 		MainFragmentActivity main = report();
 		for (Class<? extends Fragment> tab : List.of(BodyFatFragment.class, PhysicalFragment.class, CorticalFragment.class))
-			waitFor(tab.getSimpleName() + "'s charts", () -> rows(fragment(main, tab)).size() > 1 && rows(fragment(main, tab)).stream()
-					.allMatch(row -> ((ImageView) row.findViewById(R.id.iv_chart)).getDrawable() != null));
+			waitFor(tab.getSimpleName() + "'s charts", () -> rowChartsDrawn(fragment(main, tab)));
 	}
 
 	@Test
@@ -167,8 +193,7 @@
 
 	// Taps an index row of a tab; its details open
 	private static void open(MainFragmentActivity main, Class<? extends Fragment> tab, int row) {
-		View v = rows(fragment(main, tab)).get(row);
-		((ListView) v.getParent()).performItemClick(v, row, row);
+		tapRow(fragment(main, tab), row);
 		waitFor("the index's details", () -> main.getSupportFragmentManager().getBackStackEntryCount() > 0);
 	}
 
